Sneaking on a daylight detector can send the player straight into solid blocks. The column search takes the first detector it finds above, or else below, without checking whether a player can stand on it. A detector under a low ceiling, or one built into a floor or wall, is still chosen. The player then appears inside stone and suffocates. Detectors without room for a player above them should be passed over, and the search should go on to the next usable one. The "no detector found" message should only appear when no usable detector is in range.

Today `findPairedDetector` walks the column from the player's foot block. It checks upward from `start.getBlockY() + 1` to `start.getBlockY() + maxDistance`, then downward over the same span. It returns the first location whose block type is `Material.DAYLIGHT_DETECTOR`. `onSneak` then puts the player's feet at `targetLocation.getBlockY() + 1`, centred in X and Z. Nothing between those two steps looks at what occupies the destination.

The cause is that the search asks only one question about the target, its block type. A player needs two non-solid blocks above the detector, one for the feet and one for the head. Elevator columns often run through floors. Here is a common case: the player stands at y=64 with `max_search_distance` at 5, and there is a detector at y=67 with stone at y=68. The present code returns y=67 and teleports the feet into y=68. The player takes suffocation damage, and the success message and sound still play. Any other detector further up or below is never considered, because the first hit ends the search.

The fix belongs in the search, not in `onSneak`. If `onSneak` rejected a blocked target after the fact, the player would get "no detector found" even when a perfectly good detector sits a few blocks further on. Filtering inside both loops keeps the documented order: up first, nearest first, then down. A blocked detector becomes just another non-match, and the loop continues past it. If nothing usable remains, the method still returns null, and the existing `no_detector_found` message covers that case without changes to `onSneak`.

I'll add one small private check for a detector location. It looks at the blocks at offsets 1 and 2 above the detector and fails if either type reports `isSolid()`. I'm using the `Material` type, which the file already works with everywhere. A check for exact air would be too strict, because a torch, a carpet-less gap, or a sign above a detector doesn't block a player. Two blocks is the right height: the teleport puts the feet at detector+1, and the player's head reaches into detector+2. The check builds its locations the same way the loops do, with the start's X and Z and an integer Y, so it inspects exactly the column the loops search.

Take the example again: start at y=64, distance 5, detector at 67 under stone at 68. Now y=67 is skipped and 68 and 69 are tried. Then the search goes down through 63 to 59. If there is a detector at 61 with air at 62 and 63, it returns y=61 and the player lands with feet at 62. If the only detector in range is the blocked one at 67, the result is null and the player gets the `no_detector_found` text instead of a teleport into stone.

There is one edge case. A detector directly below the starting one, at y=63, needs y=64 and y=65 free. y=64 holds the detector the player is standing on, and a daylight detector probably reports as solid, so that neighbour is now skipped. Before, it produced a teleport to feet y=64, which is essentially where the player already stands, so nothing useful is lost. At the top of the world, the blocks above a detector should read as air, so those detectors still qualify.

Nothing callers rely on changes. The constructor, the event handler signature and the message keys stay as they are, so registering the listener works exactly as before. The only behaviour that changes is which detector is chosen, or none when every detector in range is blocked. The javadoc on `findPairedDetector` describes the search order and the zero-distance case, so it needs a sentence saying blocked detectors are skipped. The new check gets its own short comment.

A test should pin down four things. First, a blocked detector above with a clear one further up returns the clear one. Second, a blocked detector above with a clear one below returns the lower one. Third, only blocked detectors gives null. Fourth, a detector with a non-solid block such as a torch above it is still accepted. The existing ordering example, 65 to 69 then 63 to 59, should still hold when every candidate has headroom.

@@ -93,7 +93,9 @@
     /**
      * Checks every block above first, then below, so the nearest detector above wins over a closer
      * one below; with max_search_distance 5 at y=64 it tries 65 to 69, then 63 to 59, and a
-     * distance of zero or less finds nothing.
+     * distance of zero or less finds nothing. A detector without two non-solid blocks above it is
+     * skipped and the search goes on, so the player is never placed inside blocks; if every
+     * detector in range is blocked, nothing is found.
      */
     private Location findPairedDetector(Location start) {
         int maxDistance = plugin.getConfig().getInt("max_search_distance");
@@ -102,7 +104,7 @@
         // Buscar hacia arriba
         for (int y = start.getBlockY() + 1; y <= start.getBlockY() + maxDistance; y++) {
             Location loc = new Location(world, start.getX(), y, start.getZ());
-            if (loc.getBlock().getType() == Material.DAYLIGHT_DETECTOR) {
+            if (loc.getBlock().getType() == Material.DAYLIGHT_DETECTOR && hasHeadroom(loc)) {
                 return loc;
             }
         }
@@ -110,11 +112,28 @@
         // Buscar hacia abajo
         for (int y = start.getBlockY() - 1; y >= start.getBlockY() - maxDistance; y--) {
             Location loc = new Location(world, start.getX(), y, start.getZ());
-            if (loc.getBlock().getType() == Material.DAYLIGHT_DETECTOR) {
+            if (loc.getBlock().getType() == Material.DAYLIGHT_DETECTOR && hasHeadroom(loc)) {
                 return loc;
             }
         }
 
         return null;
     }
+
+    /**
+     * Reports whether a player fits above the given detector: the two blocks over it, where the
+     * feet and head end up after the teleport, must not be solid. Without this a detector under a
+     * ceiling or inside a floor would be chosen and the player put into blocks.
+     */
+    private boolean hasHeadroom(Location detector) {
+        World world = detector.getWorld();
+        for (int offset = 1; offset <= 2; offset++) {
+            Location space = new Location(world, detector.getX(), detector.getBlockY() + offset,
+                detector.getZ());
+            if (space.getBlock().getType().isSolid()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
